A stream that is already playing ends for good as soon as the connection drops or a live viewer falls behind the live window. The player reports an error and the viewer has to open the stream again, although both problems usually pass within seconds.

Wanted: a stream that has already played comes back by itself, at the same position after a lost connection and at the live edge after falling behind. Meanwhile observers see no interruption, and nothing is tried in the background. If several attempts fail, the error is reported as today. Streams that never start, and all other errors, still fail at once.

Today `onPlayerError` treats every `PlaybackException` alike. It wraps the message and code in a `StateError` and calls `failWith`, with no look at what kind of error it is. For a broken file or an unsupported format that is right, because the same media would fail the same way again. For a lost connection it is too harsh, since the stream itself is fine and only the path to it has gone for a moment.

Two situations stand out. One is a network failure, which ExoPlayer reports as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. By default its loaders have already retried a little when the error arrives, so what reaches us is an outage longer than that. The other is `ERROR_CODE_BEHIND_LIVE_WINDOW`, which typically follows a long pause of a live stream: the position has slid out of the window the server still offers. ExoPlayer's documented answer there is to seek to the default position and prepare again.

After such an error ExoPlayer sits in `STATE_IDLE` but still holds its media item, its position and `playWhenReady`. Calling `prepare()` is therefore enough to go on from the same place. I prefer this to running `setup` again, which would load the config anew and could bring the pre-rolls back in the middle of a film. It also keeps the controls and the observers untouched.

I limit recovery to these three codes. A bad HTTP status is tempting to include, but it often means a wrong or expired stream URL, and repeating the request would only delay the message. Everything outside the set goes straight to `failWith` with the same `StateError` as now.

I also want recovery only for a stream that has been ready at least once. When the very first connection fails, the viewer is looking at an empty screen and is better served by a prompt error than by fifteen seconds of silent waiting. So the list of remaining waits, `recoveryDelaysMs`, starts empty and is filled when `onPlaybackStateChanged` receives `STATE_READY`. An empty list means no attempt, which covers both "never started" and "all attempts used" with one value.

The waits are 1000, 2000, 4000 and 8000 ms, so four attempts are spread over 15 seconds of waiting, plus whatever time ExoPlayer needs to fail each one. Reaching `STATE_READY` again refills the list, because each later drop is a new incident. That cannot spin without progress: an attempt which never becomes ready uses up one entry, and after the fourth such failure the error is reported. Falling behind the live window uses an entry too, but there is nothing to wait for, so its delay is 0.

Take a film playing at 600000 ms when the connection is lost. Under the present lines `onPlayerError` calls `failWith` at once, and the viewer is left with an error. Under the new lines `recoverFrom` takes 1000 from the list, leaves 2000, 4000 and 8000, and returns true, so `failWith` is not called. One second later `prepare()` runs and the film buffers from 600000 ms. If the network is back, `STATE_READY` restores all four waits.

Now take a live stream that was paused until its position left the window, after which the viewer presses play. At present the resulting error also ends in `failWith`. With the change, `seekToDefaultPosition()` moves to the live edge and the retry follows without a wait. `playWhenReady` is still true, so the stream plays on from there. I do the seek when the error arrives, not when the retry runs, so that a seek the viewer makes in between still wins.

The state reporting needs care. `reportPlaybackState` maps `STATE_IDLE` to `MediaPlaybackState.IDLE`, and ExoPlayer is idle for the whole wait. Observers would get IDLE followed by PLAYING for every hiccup, and the controls would probably flicker. The existing rule is that what the user asked for counts while the player is buffering. I extend it: while `recoveryPending` is set, the ExoPlayer state is read as `STATE_BUFFERING`, so the result is PLAYING or PAUSED according to `playWhenReady`. A pause during the wait is therefore still reported.

Holding back IDLE has a consequence for the teardown that calls `exoPlayer.stop()` and `clearMediaItems()`. If a session ends during a wait, ExoPlayer is already idle, so `stop()` changes no playback state and no callback comes. The last reported state would stay PLAYING, and the PLAYING of the next stream would probably be dropped as a repeat. `cancelRecovery` therefore clears the flag right after `stop()` and calls `reportPlaybackState` itself, but only if a recovery was pending. Calling it unconditionally would put IDLE ahead of the error when the teardown runs inside an ExoPlayer callback, and I do not want to change that order.

The same function disposes the timer and empties the list. Without that, a timer from the old stream could call `prepare()` on the next one, or the next stream could inherit attempts before it has ever been ready. One place for all of this is safer than asking every path that ends a session to remember it.

The activity lifecycle matters as well. `onActivityPause` pauses ExoPlayer, yet a paused player may keep loading and fail in the background. Trying there would use up the attempts while nobody is watching, and the viewer would return to an error. So `activityPaused` keeps `recoverFrom` from starting a timer, `onActivityPause` disposes one that is already running, and `onActivityResume` retries at once if a recovery is pending. The player activity and the promotion view holder both forward pause as well as resume. A host that pauses and never resumes would leave the recovery pending, which I accept because such a host has no visible player.

I considered leaving this to a custom load error policy with more retries inside ExoPlayer. That would have to be configured where the player instance is created, and it would not help with the live window, which needs a seek and not another request. It would also apply to the first start, where I want a quick failure. Handling it at `onPlayerError` keeps both cases and their limits together.

Tests should pin down several things. A connection error after `STATE_READY` must produce no `StateError` and no IDLE, and playback must continue at the old position once the source is back. The same error before the first `STATE_READY` must be reported immediately. With the source still gone, exactly one `StateError` must follow the fourth failed attempt. A `setup` during a wait must report IDLE and then PLAYING for the new stream, and no old timer may fire afterwards. Finally, a drop while the activity is paused must start no attempt until it resumes.

@@ -139,8 +139,24 @@
     private var resumeOnActivityResume = false
     private var destroyed = false
 
+    /**
+     * The waits before the attempts that are left to bring a dropped stream back. Filled whenever
+     * the stream is ready and empty before that, so a stream that never starts fails at once.
+     */
+    private var recoveryDelaysMs = emptyList<Long>()
+
+    /**
+     * True from the drop until the next attempt; ExoPlayer is idle meanwhile.
+     */
+    private var recoveryPending = false
+    private var recoveryTimer: Disposable? = null
+    private var activityPaused = false
+
     private val exoListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_READY) {
+                recoveryDelaysMs = RECOVERY_DELAYS_MS
+            }
             reportPlaybackState()
         }
 
@@ -154,6 +170,7 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (recoverFrom(error)) return
             failWith(StateError(AVVError.create(AVVError.Type.PlaybackError, error.message ?: error.errorCodeName, error.errorCode)))
         }
     }
@@ -484,10 +501,60 @@
     }
 
     /**
-     * What the user asked for counts: while buffering towards playback the state is PLAYING.
+     * Brings a stream that has already played back after a lost connection or after it fell behind
+     * the live window. Returns false if it will not try: for any other error, for a stream that was
+     * never ready and after the last attempt.
+     */
+    private fun recoverFrom(error: PlaybackException): Boolean {
+        if (error.errorCode !in RECOVERABLE_ERROR_CODES) return false
+        val nextDelayMs = recoveryDelaysMs.firstOrNull() ?: return false
+        AVVLog.e(TAG, "Stream dropped, trying again: ${error.errorCodeName}")
+        recoveryDelaysMs = recoveryDelaysMs.drop(1)
+        recoveryPending = true
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (behindLiveWindow) {
+            // The stream no longer offers the old position, so it goes on at the live edge.
+            exoPlayer.seekToDefaultPosition()
+        }
+        // In the background nothing is tried; onActivityResume does it then.
+        if (!activityPaused) {
+            val delayMs = if (behindLiveWindow) 0L else nextDelayMs
+            recoveryTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { retryPlayback() }
+        }
+        return true
+    }
+
+    /**
+     * ExoPlayer kept the media item, the position and playWhenReady, so preparing it is enough.
+     */
+    private fun retryPlayback() {
+        recoveryTimer?.dispose()
+        recoveryTimer = null
+        recoveryPending = false
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Stopping ExoPlayer while it waits for an attempt changes no state of its own, so the IDLE
+     * that was held back is reported here.
+     */
+    private fun cancelRecovery() {
+        recoveryTimer?.dispose()
+        recoveryTimer = null
+        recoveryDelaysMs = emptyList()
+        if (!recoveryPending) return
+        recoveryPending = false
+        reportPlaybackState()
+    }
+
+    /**
+     * What the user asked for counts: while buffering towards playback the state is PLAYING, and
+     * so it is while a dropped stream waits for its next attempt.
      */
     private fun reportPlaybackState() {
-        val state = when (exoPlayer.playbackState) {
+        val exoState = if (recoveryPending) Player.STATE_BUFFERING else exoPlayer.playbackState
+        val state = when (exoState) {
             Player.STATE_IDLE -> MediaPlaybackState.IDLE
             Player.STATE_ENDED -> MediaPlaybackState.ENDED
             else -> if (exoPlayer.playWhenReady) MediaPlaybackState.PLAYING else MediaPlaybackState.PAUSED
@@ -553,6 +620,7 @@
         castContext = null
         streamUrl = null
         exoPlayer.stop()
+        cancelRecovery()
         exoPlayer.clearMediaItems()
         if (config != null) {
             analyticsCreator.notifyAnalyticsWhenMediaSessionIsReleased(exoPlayer)
@@ -597,10 +665,17 @@
         if (exoPlayer.currentMediaItem != null && playbackState != MediaPlaybackState.ENDED) {
             startProgressTicker()
         }
-    }
-
+        activityPaused = false
+        if (recoveryPending) retryPlayback()
+    }
+
+    /**
+     * A dropped stream is not retried until the activity resumes.
+     */
     fun onActivityPause() {
         if (destroyed) return
+        activityPaused = true
+        recoveryTimer?.dispose()
         resumeOnActivityResume = resumeOnActivityResume || exoPlayer.playWhenReady
         exoPlayer.pause()
         if (adView != null) adOverlay.pauseAd()
@@ -703,5 +778,16 @@
         const val TAG = "AVVPlayer"
         const val PROGRESS_INTERVAL_MS = 500L
         const val STREAM_STATUS_INTERVAL_MS = 10000L
+
+        val RECOVERY_DELAYS_MS = listOf(1000L, 2000L, 4000L, 8000L)
+
+        /**
+         * Errors that can pass; after any other the same stream would most likely fail again.
+         */
+        val RECOVERABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
     }
 }
